`cancelAlarms` is meant to clear the previous round's feeling alarms, but it only looks up pending intents of the black-list type. `reschedule` can also set alarms of the remember type, and those are never cleared. A user who moves past the alarm limit can then keep old remember alarms beside the new black-list one. Cancelling should clear both types, for direct callers of `cancelAlarms` too.

`reschedule` picks between two notification types. A counter equal to `MAX_ALARMS_COUNT` gives the remember type with `getRememberAlarms()`, and any other counter gives the black-list type with `getBlackListAlarms()`. Before that choice it calls `cancelAlarms()`, whose comment says it clears the previous round's pending intents. However, `cancelAlarms` passes only the black-list type to `getSchedulePendingIntent`, so a pending intent set under the remember type is never asked for. The set side knows two types and the cancel side knows one.

Suppose one round runs with the counter equal to `MAX_ALARMS_COUNT` and `shouldNotify` passes, so a remember alarm is set under some request code. The next round runs with the counter one higher. Today `cancelAlarms` looks up that request code with the black-list type only, the remember intent is not requested, and the black-list alarm is then set in addition. With the new lines the same request code is looked up with the black-list type and then with the remember type, so the old remember intent is cancelled before the black-list alarm is set. If the counter instead drops below the maximum, `shouldNotify` returns false and nothing new is set, but the leftover remember alarm is still cleared.

I could cancel only the type that the current round is about to set, but that fails in exactly this case, because the stale alarm belongs to the other type. Remembering the last type used would need stored state for no gain. Trying both types for every scheduled request code is simple and does not depend on what the previous round did. I also want the two type strings defined once, since the mismatch arises from `cancelAlarms` and `reschedule` each spelling out their own. Their values must stay exactly as they are, because whatever receives the alarm probably reads them.

Whether the type separates one pending intent from another depends on how `getSchedulePendingIntent` builds its intent, which I still have to check. Android compares the action but ignores extras when it matches a `PendingIntent`. If the type is only an extra, the second lookup is redundant but harmless, since the null-safe `cancel()` stays. I also take it that `getScheduledAlarmsList()` probably covers the remember alarms' request codes, which deserves the same check. I read that list once and reuse the codes for both types.

The app class holds this scheduler as `alarmManager`, so it may call `cancelAlarms` directly. It would then clear remember alarms as well, which fits the function's name. A test should pin down that each request code is looked up and cancelled under both types, and that a null pending intent for one type does not stop the other from being cancelled. A second test should run `reschedule` at the maximum and then one above it, and expect only the black-list alarm to remain.

@@ -33,13 +33,17 @@
         return alarmsSent >= maxAlarms && sendNotification
     }
 
+    /**
+     * Clears the worker and the pending intents of every type that reschedule can set. The type
+     * used in the previous round is not known here, so each request code is tried with both.
+     */
     fun cancelAlarms() {
         cancelBlackListWorker()
-        getScheduledAlarmsList().forEach {
-            getSchedulePendingIntent(
-                it.toRequestCode(),
-                "br.com.velrerix.feeling_notification_alarm_type_black_list"
-            )?.cancel()
+        val requestCodes = getScheduledAlarmsList().map { it.toRequestCode() }
+        NOTIFICATION_TYPES.forEach { notificationType ->
+            requestCodes.forEach { requestCode ->
+                getSchedulePendingIntent(requestCode, notificationType)?.cancel()
+            }
         }
     }
 
@@ -82,15 +86,16 @@
     override fun reschedule() {
         loadFeelingNotificationConfiguration { configuration ->
             val alarmsSentCount = getLastFeelingAnsweredCounter.execute()
-            // Clears the previous round's pending intents before new ones are set.
+            // Clears the previous round's pending intents, whichever type it used, before new ones
+            // are set.
             cancelAlarms()
 
             // Ao atingir o máximo de alarmes agenda o lembrete; caso contrário, a lista negra
             val (notificationType, notifications) = when (alarmsSentCount) {
                 // Only an exact match on the maximum selects remember alarms; a counter above it
                 // takes the black-list branch.
-                MAX_ALARMS_COUNT.toInt() -> "br.com.velrerix.feeling_notification_alarm_type_remember" to getRememberAlarms()
-                else -> "br.com.velrerix.feeling_notification_alarm_type_black_list" to getBlackListAlarms()
+                MAX_ALARMS_COUNT.toInt() -> REMEMBER_NOTIFICATION_TYPE to getRememberAlarms()
+                else -> BLACK_LIST_NOTIFICATION_TYPE to getBlackListAlarms()
             }
 
             if (shouldNotify(MAX_ALARMS_COUNT, alarmsSentCount, configuration.feelingModuleEnabled == true)) {
@@ -98,4 +103,12 @@
             }
         }
     }
+
+    private companion object {
+        const val BLACK_LIST_NOTIFICATION_TYPE = "br.com.velrerix.feeling_notification_alarm_type_black_list"
+        const val REMEMBER_NOTIFICATION_TYPE = "br.com.velrerix.feeling_notification_alarm_type_remember"
+
+        // Every type that reschedule can set; cancelAlarms clears all of them.
+        val NOTIFICATION_TYPES = listOf(BLACK_LIST_NOTIFICATION_TYPE, REMEMBER_NOTIFICATION_TYPE)
+    }
 }
